The Read button ignores the two text fields next to it. Whatever is typed there, it always dumps 0x80000 bytes starting at address 0, so reading a peripheral window, a RAM area or flash at its real base address is not possible. Read should take its start address and byte count in hex from those fields and reject a range that is unusable before any file is touched. The range should be remembered between sessions, and the defaults should give today's dump. Because arbitrary addresses invite refusals, an error reply from the target must end the read cleanly instead of hanging the window.

Today the panel lays out two JFormattedTextField instances, mFormattedTextFieldFrom and mFormattedTextFieldLen, in the first two grid columns, and the layout gives them all the extra width. onBtnReadClick never reads them. Its transfer loop starts from `int start = 0;` and a `lenght` that is set to 8, then 0x8000, then 0x80000, so only the last value counts. The result is one fixed dump of 0x80000 bytes from address 0, while the fields sit there looking like the controls for it.

The request-building part of the loop is already general. It formats "m %X,%X" from start and len2, caps len2 at 0x8000, and advances start and lenght only after a well-framed reply. So the missing piece is where the range comes from. The transfer mechanics can stay as they are.

I parse both fields as hex because everything else here is hex: the packets, the console output and the javadoc values. A small static helper trims the text and accepts an optional "0x" or "0X" prefix. It allows at most eight digits and returns -1 for anything empty or unparsable. Eight digits caps a value at 0xFFFFFFFF, which is the whole 32-bit address space the "m" packet talks about. Long.parseLong accepts a sign. "-1" comes back negative and is rejected like any other bad text. "-0" gives 0, which is harmless as an address and rejected as a length by the `len <= 0` check.

Validation runs at the very top of onBtnReadClick, before FileChooser.saveFile. That order matters. The existing comment notes that the output file is created or truncated before any connection is made, so a typo in a field must not be allowed to empty a file the user just picked. The rule is that from is not negative, len is greater than zero, and from + len is at most 0x100000000. Both values fit in 32 bits, so the sum cannot overflow a long. A failure shows an error dialog and returns. That is the only new visible message on the pre-flight path.

start and lenght become longs. A range such as From FFFF0000 with Len 10000 ends exactly at the top of the address space. With an int start, such a range would already begin above 0x7FFFFFFF and the printed address would depend on two's-complement formatting. With a long, %X prints the same upper-case digits the packet has always used. len2 stays an int through `(int)Math.min( lenght, MAX_READ_CHUNK )`, so `4 + len2 * 2` and the byte-array sizes are unchanged. MAX_READ_CHUNK holds the existing 0x8000 limit under a name, and the comment that explains the chunk arithmetic still holds.

Here is the default case. Both fields come from Preferences with the defaults "0" and "80000". Under the new lines that yields from 0 and len 0x80000, which gives 16 requests of 0x8000 ("m 0,8000", "m 8000,8000", and so on). That is byte for byte what the present code does. Now take From "0x08000000" and Len "400". Today that input is ignored and the dump still runs 0x80000 bytes from 0. Under the new lines it sends a single "$m 8000000,400#.." request and writes 0x400 bytes. A Len of 8001 gives one request of 0x8000 and one of 1.

Remembering the range uses the Preferences node the class already has. I add two keys, "readFrom" and "readLen", which do not collide with "saveFilePath" and "openFilePath". The values are stored in normalised form (%X, no prefix) and written back into the fields, so "0x8000" is shown and saved as "8000". I set the initial text through setValue with a String rather than setText. A bare JFormattedTextField with no value has no formatter factory. Giving it a String value installs a plain text formatter, so the text the user types is kept as the value and is not replaced by the text of a null value when focus leaves. Read itself always parses getText, so what is on screen is what gets read. Tooltips say the fields belong to Read, because Write does not use them.

Write keeps its fixed 0x08000000 base and 0x80000 erase. Tying flashing to these fields is a different decision with more risk, and nothing in this task asks for it.

Letting users choose addresses makes refusals much more likely, and the present reply handling cannot survive one. After the '$' it expects exactly 2 * len2 hex characters and blocks in `is.read( hexArray, ... )` until they arrive. For len2 = 0x400, replyLeft starts at 2052 and is 2051 after the '$', so the loop wants a 1024-character chunk. An error reply "$E01#a6" supplies only six characters and then silence, so the handler blocks on the event dispatch thread and the whole window freezes. That is why I handle error replies as part of the same feature.

The difficulty is that 'E' is also a valid first hex digit, as in the data byte 0xE5. An error reply has the form "Enn#", so '#' is its fourth character after '$'. A data reply has at least two hex digits. For one byte its fourth character is the first checksum digit, and for two or more bytes it is a hex digit, so it is never '#'. The test "first is 'E' and fourth is '#'" is therefore unambiguous. A valid reply always has at least five characters after '$', so reading four never runs past the packet.

To look at four characters without disturbing the chunk loop, I wrap the GDB socket stream in a PushbackInputStream with room for four bytes and assign it to `is`. All later reads go through it unchanged. If the head is data, the four bytes are pushed back and the chunk loop reads them first. For the one-byte case the head is h, h, '#', c1. The chunk loop takes the two hex digits from the pushback buffer, the '#' check and the first checksum read take the rest, and the second checksum read comes from the socket. So the buffer is always empty again before the next unread, and unread cannot overflow. For an error I read the two checksum characters, print the error with the address, and show a dialog that names the address and how many bytes the file already holds (start - from). Then I close the socket and return, which matches the existing early returns that keep a partial file.

A test should pin down several things. parseHexField should accept "80000", "0x80000" and " 8000 ", and reject "", "xyz" and a nine-digit value. The range check should accept From FFFF0000 with Len 10000 and reject Len 10001 at the same From, and it should reject Len 0. An error reply fed through a stub stream should end the read and not block. A one-byte read whose reply is "$E5#.." must still write 0xE5. The existing test only runs main, which builds the panel, so the fields now also read the preference node at construction. That needs nothing beyond what the constructor already does with mPrefs.

The edits come down to two imports (PushbackInputStream and JOptionPane), the keys, defaults and chunk constant, the field initialisation, the rewritten javadoc and pre-flight check, the wrapped stream, the range-driven loop head, the error-reply detection and the parsing helper. The class comment still describes Read as dumping target memory into a chosen file, which remains true.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GdbReadMemory extends JPanel {
@@ -42,6 +44,13 @@
 	private JFormattedTextField mFormattedTextFieldFrom;
 	private JFormattedTextField mFormattedTextFieldLen;
 	private final Preferences mPrefs = Preferences.userRoot().node( GdbReadMemory.class.getName() );
+	/** Preference keys and defaults for the Read range; the defaults dump 0x80000 bytes from 0. */
+	private static final String PREF_READ_FROM = "readFrom";
+	private static final String PREF_READ_LEN = "readLen";
+	private static final String DEFAULT_READ_FROM = "0";
+	private static final String DEFAULT_READ_LEN = "80000";
+	/** Largest byte count asked for in one "m" request. */
+	private static final int MAX_READ_CHUNK = 0x00008000;
 
 	public GdbReadMemory() {
 		initComponents();
@@ -59,6 +68,10 @@
 		setLayout( gridBagLayout );
 
 		mFormattedTextFieldFrom = new JFormattedTextField();
+		// Starting from a String value gives the field a plain text formatter, so typed text is
+		// kept as is; Read parses the text itself.
+		mFormattedTextFieldFrom.setValue( mPrefs.get( PREF_READ_FROM, DEFAULT_READ_FROM ) );
+		mFormattedTextFieldFrom.setToolTipText( "Read start address (hex)" );
 		GridBagConstraints gbc_FormattedTextFieldFrom = new GridBagConstraints();
 		gbc_FormattedTextFieldFrom.insets = new Insets( 0, 0, 5, 5 );
 		gbc_FormattedTextFieldFrom.fill = GridBagConstraints.HORIZONTAL;
@@ -67,6 +80,8 @@
 		add( mFormattedTextFieldFrom, gbc_FormattedTextFieldFrom );
 
 		mFormattedTextFieldLen = new JFormattedTextField();
+		mFormattedTextFieldLen.setValue( mPrefs.get( PREF_READ_LEN, DEFAULT_READ_LEN ) );
+		mFormattedTextFieldLen.setToolTipText( "Read length in bytes (hex)" );
 		GridBagConstraints gbc_FormattedTextFieldLen = new GridBagConstraints();
 		gbc_FormattedTextFieldLen.insets = new Insets( 0, 0, 5, 5 );
 		gbc_FormattedTextFieldLen.fill = GridBagConstraints.HORIZONTAL;
@@ -103,12 +118,26 @@
 	}
 
 	/**
-	 * Dumps 0x80000 bytes of target memory from address 0 into the chosen file, asking for at most
-	 * 0x8000 bytes per request and decoding each hex reply straight into the file. Any unexpected
-	 * framing byte closes the socket and returns, leaving whatever was already written. I/O errors
-	 * are printed, and the finally block closes both the socket and the file.
+	 * Dumps the range given by the From and Len fields (hex, an optional 0x prefix allowed) into
+	 * the chosen file, asking for at most 0x8000 bytes per request and decoding each hex reply
+	 * straight into the file. A range that does not parse, is empty or runs past 0xFFFFFFFF is
+	 * reported before the file chooser opens, so no file is touched; a valid range is remembered
+	 * for the next session. An "Enn" error reply from the target, or any unexpected framing byte,
+	 * closes the socket and returns, leaving whatever was already written. I/O errors are printed,
+	 * and the finally block closes both the socket and the file.
 	 */
 	private void onBtnReadClick() {
+		long from = parseHexField( mFormattedTextFieldFrom.getText() );
+		long len = parseHexField( mFormattedTextFieldLen.getText() );
+		if( from < 0 || len <= 0 || from + len > 0x100000000L ) {
+			JOptionPane.showMessageDialog( this, "From must be a hex address and Len a non-zero hex byte count, with the range ending at or below 100000000.", "Read", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		// Shown and stored without a prefix, e.g. "0x8000" becomes "8000".
+		mFormattedTextFieldFrom.setValue( String.format( "%X", from ) );
+		mFormattedTextFieldLen.setValue( String.format( "%X", len ) );
+		mPrefs.put( PREF_READ_FROM, String.format( "%X", from ) );
+		mPrefs.put( PREF_READ_LEN, String.format( "%X", len ) );
 		OutputStream fileOs = null;
 		Socket socket = null;
 		try {
@@ -147,7 +176,9 @@
 			socket.close();
 			socket = new Socket( debugHost, 3333 );
 			os = socket.getOutputStream();
-			is = socket.getInputStream();
+			// Room for four bytes lets the start of each reply be inspected and pushed back.
+			PushbackInputStream gdbIs = new PushbackInputStream( socket.getInputStream(), 4 );
+			is = gdbIs;
 			QuietWrapper.sleep( 100 );
 			// The GDB server must open with '+' (0x2B); any other first byte ends the dump, and
 			// this side answers with its own '+'.
@@ -159,17 +190,15 @@
 			// Reply with <ACK> char
 			os.write( 0x2B );
 			System.out.println( "Connection ok" );
-			int start = 0;
-			int lenght = 8;
-			lenght = 0x00008000;
-			lenght = 0x00080000;
-			// Example: 0x80000 bytes go out as 16 requests of 0x8000; start walks 0, 0x8000,
-			// 0x10000 and so on, and the last request brings lenght to zero.
+			// start and lenght are longs so a range ending at 0xFFFFFFFF does not overflow; %X
+			// still prints them in the same upper-case hex.
+			long start = from;
+			long lenght = len;
+			// Example: with the default range 0 and 80000, 0x80000 bytes go out as 16 requests of
+			// 0x8000; start walks 0, 0x8000, 0x10000 and so on, and the last request brings
+			// lenght to zero. A length of 0x8001 gives one request of 0x8000 and one of 1.
 			while( lenght > 0 ) {
-				int len2 = lenght;
-				if( len2 > 0x00008000 ) {
-					len2 = 0x00008000;
-				}
+				int len2 = (int)Math.min( lenght, MAX_READ_CHUNK );
 				// Address and length in upper-case hex, e.g. "m 8000,8000" for the second request.
 				GdbRspPacket pkt = new GdbRspPacket( String.format( "m %X,%X", start, len2 ) );
 				System.out.println( pkt.getFramedString() );
@@ -193,6 +222,25 @@
 				}
 				replyLeft--;
 				System.out.println( "Incoming reply" );
+				// An error reply is "$Enn#cs": 'E' first and '#' as the fourth character. A data
+				// reply has at least two hex digits before '#', so its fourth character is a hex
+				// digit or the first checksum digit, never '#'; a data byte such as 0xE5 is not
+				// mistaken for an error. Data heads are pushed back for the chunk loop.
+				byte[] head = new byte[ 4 ];
+				for( int i = 0; i < head.length; i++ ) {
+					head[ i ] = (byte)readByte( gdbIs );
+				}
+				if( head[ 0 ] == 'E' && head[ 3 ] == '#' ) {
+					String err = new String( head, 0, 3, StandardCharsets.ISO_8859_1 );
+					// Two checksum chars
+					readByte( gdbIs );
+					readByte( gdbIs );
+					System.out.println( "ERROR: Target replied " + err + String.format( " at %X", start ) );
+					JOptionPane.showMessageDialog( this, String.format( "The target refused to read at %X (%s); the file holds the %X bytes read before it.", start, err, start - from ), "Read", JOptionPane.ERROR_MESSAGE );
+					socket.close();
+					return;
+				}
+				gdbIs.unread( head );
 				while( replyLeft > 3 ) {
 					int toRead = replyLeft - 3;
 					// Chunks hold at most 1024 hex characters (512 bytes). Because 2*len2 and 1024
@@ -421,6 +469,28 @@
 	}
 
 	/**
+	 * Parses a hex field value, with or without a leading "0x"; returns -1 when the text is empty,
+	 * not hex, or longer than eight digits, so the result never exceeds 0xFFFFFFFF.
+	 */
+	private static long parseHexField( String text ) {
+		if( text == null ) {
+			return -1;
+		}
+		String s = text.trim();
+		if( s.startsWith( "0x" ) || s.startsWith( "0X" ) ) {
+			s = s.substring( 2 );
+		}
+		if( s.isEmpty() || s.length() > 8 ) {
+			return -1;
+		}
+		try {
+			return Long.parseLong( s, 16 );
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads one byte; the end of the stream means the debug host closed the connection, which would
 	 * otherwise keep a wait loop spinning.
 	 */
